The after-sale detail list gives every sub-order its own goods row and puts the request's status, refund address and delivery number after all of them. On a request with many sub-orders, the buyer has to scroll past every item to reach the details they came for. When a request has five or more sub-orders, the list should open with only the first three, followed by a row that tells how many are left out, their total price and their names. Tapping that row should show the rest, and tapping again should put them away. Shorter requests should look as they do now.

The list today has a fixed shape. getItemCount returns the base count plus one, so every sub-order takes a row and the request's own details take the position after the last of them. getItemViewType recognises that position by comparing position + 1 with the count, and onBindViewHolder sends it to renderBottomView while everything else goes to the base class. Nothing in that path considers how long the goods part is.

That becomes awkward as the goods part grows. With 12 sub-orders the present lines give 13 rows, and the details sit at position 12, below every goods row. The detail row carries what somebody following a request most likely wants first, such as the status and the refund address, while the goods are things the buyer already knows they bought. The fixed order is fine for a request with two items and poor for one with a dozen.

Moving the detail row to the top is the obvious alternative, but I don't want it. The first goods row carries the customer-service message, because showTopView fills it only for index 0, and goods rows use their adapter position as the index into the sub-order list. Putting a row in front shifts both. Keeping goods at the start and shortening that section leaves positions and list indexes equal for every goods row, so renderCommonView and showTopView need no change.

The other tempting route is to pass a shortened list from outside and swap in the full one on a tap. That makes the screen own something that is purely a matter of how rows are laid out, and the adapter would no longer know how many items are left out or what they cost. I prefer to keep the complete data in the adapter and let it decide how many goods rows to expose. The activity builds the adapter from the sub-order list and hands it the request through setAfterSaleDetail, and neither call has to change.

The threshold needs some care, because the new row takes space itself. Showing three goods and hiding a single fourth one replaces one row with another, so the buyer loses information and gains nothing. I therefore fold only when at least two items would be hidden, which means five sub-orders or more. Four sub-orders still give 4 goods rows plus the details, 5 rows in all, exactly as the present arithmetic does, and an empty list still has its single detail row.

For 12 sub-orders the new count is 3 + 1 + 1 = 5: goods at positions 0 to 2, the toggle row at 3 and the details at 4. Once unfolded it is 12 + 1 + 1 = 14, with the toggle at 12 and the details at 13. The existing test for the last position holds in both states, so the BOTTOM branch stays as it is and the toggle check comes after it. The toggle's position always equals the number of visible goods rows, which makes one helper enough for the count, the view type and the notifications.

The exposed count and the fold flag have to change together with the right notifications, since a RecyclerView adapter whose count shifts silently can fail with an inconsistency error. On unfolding I report an insertion starting at position 3 for the hidden items, and on folding a removal of the same range. Only afterwards do I mark the toggle row as changed, using its position in the new state. For 12 sub-orders that is nine rows inserted at 3 and then a change at 12; the way back is nine rows removed from 3 and then a change at 3. A full refresh would also be correct, but it would rebind the detail row, which builds a fresh evidence image adapter on every bind.

That same rule is why setAfterSaleDetail must not reset the fold. It stores the request without triggering a refresh, so flipping the flag there would change the count with no notification. The state therefore stays as the buyer left it when a newer copy of the request arrives, and that is also the friendlier behaviour for somebody who has just opened the list. I want the setter's comment to say so, because a later reader might otherwise be tempted to add the reset.

The toggle row has to say what it stands for, otherwise shortening the list just hides things. While folded, its first line gives the number of items left out and the sum of their total prices, the same figure each goods row shows as its price. Its second line lists their names, cut to a single line. If the hidden totals are 10, 20.5 and 30, the value handed to PriceFormatter is 60.5. When unfolded, the first line only offers to fold the goods again and the second disappears, since every item is then on screen.

renderCommonView already tolerates a null sub-order by returning early, so the sum and the names have to skip such entries too, and a blank name should not leave an empty gap between separators. The hidden count still includes a null entry, because it does take a row once the list is open. I think that is the honest number: it matches the rows that appear on tapping. If no usable name remains, the second line is hidden instead of being left blank.

For the view itself I use the platform's two-line list item through getBaseVH, the helper that already creates the detail row. It brings the two text views I need and requires no new resource, so the whole change stays within the adapter. Its look is plain next to the goods rows, and a dedicated layout could replace it later without touching the logic. The tap listener is attached when the holder is created, since it depends on adapter state alone and not on a bound position.

One assumption deserves a check in the base class: that its own item count is simply the size of the data and that its bind method does not consult the total count. The present comments describe the sub-order list as one shorter than getItemCount, which fits, and goods positions remain valid list indexes either way. The toggle position never reaches the base binding, because onBindViewHolder routes it away just as it does the detail row. The comment there about the list being one entry shorter than the count is no longer true and has to be rewritten.

A list that shrinks while unfolded is harmless. If refreshed data holds only four sub-orders, the toggle row is no longer wanted, the visible count falls back to the goods count and the flag has no effect. A tap could still land on a toggle row drawn before such a refresh is laid out, so the handler checks again that folding applies before it flips anything. Without that check the range it reports could be empty or even negative.

A test should pin the row arithmetic first: 0, 4, 5 and 12 sub-orders give 1, 5, 5 and 5 rows while folded, and the last two give 7 and 14 once opened. It should confirm that the last position has the detail type in every case, and that the toggle type appears only from five sub-orders on. An observer on the adapter can then verify the inserted and removed ranges, with the toggle's change reported at its new position. Finally, a hidden null sub-order should leave the total and the names intact while still being counted.

@@ -1,8 +1,12 @@
 /*
- * Shows one after-sale request as a list: every sub-order gets a goods row bound through the base
+ * Shows one after-sale request as a list: sub-orders get goods rows bound through the base
  * adapter's common layout, and one extra row after all of them shows the request's own details.
- * getItemCount adds that row, getItemViewType marks the last position as BOTTOM, and
- * onCreateViewHolder and onBindViewHolder send that type to the bottom layout and renderBottomView
+ * A long goods list starts folded to its first few rows, and a toggle row between the goods and
+ * the details shows or hides the rest. Goods rows always come first, so their adapter position is
+ * also their index in the sub-order list.
+ * getItemCount adds the extra rows, getItemViewType marks the last position as BOTTOM and the
+ * toggle row as TOGGLE, and onCreateViewHolder and onBindViewHolder send those types to their own
+ * layouts and render methods
  * while other types go to the base class. The bottom row and the message on the first goods row
  * both read the request stored by setAfterSaleDetail, so it has to be set before those rows are
  * bound.
@@ -26,6 +30,7 @@
 import cn.com.seldavan.utils.images.loader.ChainedImageLoader;
 import cn.com.seldavan.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +44,24 @@
      * against it, so the two paths pick the same layout.
      */
     private static final int BOTTOM = 1000;
+    /**
+     * View type of the row that folds and unfolds a long goods list.
+     */
+    private static final int TOGGLE = 1001;
+    /**
+     * Goods rows that stay in view while the list is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Folding has to hide at least this many goods. Hiding a single one would only swap its row
+     * for the toggle row and save no space.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+    /**
+     * Whether the user has unfolded the goods list. It changes the item count, so it may only be
+     * changed together with the matching notifications, as toggleGoods does.
+     */
+    private boolean mGoodsExpanded = false;
 
     public AfterSaleDetailAdapter(Activity activity, List<AfterSaleDetailBean.SubOrderListBean> datas) {
         super(activity, datas);
@@ -47,7 +70,9 @@
 
     /**
      * Only stores the request and triggers no refresh, so call it before the list is bound or
-     * refresh the adapter afterwards for the new values to appear.
+     * refresh the adapter afterwards for the new values to appear. The goods list stays folded or
+     * unfolded as the user left it, because resetting it here would change the item count without
+     * a notification.
      */
     public void setAfterSaleDetail(AfterSaleDetailBean afterSaleDetail) {
         mAfterSaleDetail = afterSaleDetail;
@@ -55,9 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // One more than the sub-order count for the detail row: with 3 sub-orders, positions 0 to
-        // 2 are goods rows and 3 is the detail row, and an empty list still has that single row.
-        return super.getItemCount() + 1;
+        // The goods rows in view, the toggle row if the list is long enough, and the detail row.
+        // With 3 sub-orders, positions 0 to 2 are goods rows and 3 is the detail row. With 12 in
+        // the folded state, 0 to 2 are goods rows, 3 is the toggle row and 4 is the detail row.
+        // An empty list still has the single detail row.
+        int toggleCount = hasToggleRow() ? 1 : 0;
+        return getVisibleGoodsCount() + toggleCount + 1;
     }
 
     @Override
@@ -66,22 +94,54 @@
         // detail row always stays at the end.
         if (position + 1 == getItemCount())
             return BOTTOM;
+        // The toggle row directly follows the goods rows in view.
+        if (hasToggleRow() && position == getVisibleGoodsCount())
+            return TOGGLE;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of all sub-orders, whether their rows are in view or folded away.
+     */
+    private int getGoodsCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the goods list is long enough to fold, in the folded and the unfolded state alike.
+     */
+    private boolean hasToggleRow() {
+        return getGoodsCount() >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Number of goods rows currently in view, which is also the position of the toggle row if
+     * there is one.
+     */
+    private int getVisibleGoodsCount() {
+        if (hasToggleRow() && !mGoodsExpanded)
+            return FOLDED_GOODS_COUNT;
+        return getGoodsCount();
     }
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BOTTOM)
             return getBaseVH(R.layout.bottom_after_sale_detail, parent);
+        if (viewType == TOGGLE)
+            return createToggleHolder(parent);
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // Routing by type here keeps the bottom position out of the base binding; that position
-        // has no entry in the sub-order list, which holds one fewer item than getItemCount.
-        if (getItemViewType(position) == BOTTOM)
+        // Routing by type here keeps the toggle and bottom positions out of the base binding;
+        // neither of them stands for an entry in the sub-order list.
+        int viewType = getItemViewType(position);
+        if (viewType == BOTTOM)
             renderBottomView(holder, position);
+        else if (viewType == TOGGLE)
+            renderToggleView(holder);
         else
             super.onBindViewHolder(holder, position);
     }
@@ -150,6 +210,48 @@
         mTvAfterSaleId.setText(mAfterSaleDetail.getWorkOrderNum());
         mTvAfterSaleDes.setText(mAfterSaleDetail.getApplyProblemRemark());
         setAfterSaleVoucher(mGvAfterSaleVoucher, mAfterSaleDetail.getApplyEvidencePgUrl());
+    }
+
+    /**
+     * Builds the toggle row from the platform's two-line list item. The listener depends only on
+     * the adapter's state and not on a position, so it is set once here and not on every bind.
+     */
+    private BaseVH createToggleHolder(ViewGroup parent) {
+        BaseVH holder = getBaseVH(android.R.layout.simple_list_item_2, parent);
+        TextView mTvHiddenNames = holder.getViewById(android.R.id.text2);
+        mTvHiddenNames.setSingleLine(true);
+        mTvHiddenNames.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * While folded, the row tells how many goods are hidden, what they cost together and what they
+     * are called. While unfolded, it only offers to fold the list again.
+     */
+    private void renderToggleView(BaseVH holder) {
+        TextView mTvToggle = holder.getViewById(android.R.id.text1);
+        TextView mTvHiddenNames = holder.getViewById(android.R.id.text2);
+        if (mGoodsExpanded) {
+            mTvToggle.setText("收起商品");
+            mTvHiddenNames.setVisibility(View.GONE);
+            return;
+        }
+        int hiddenCount = getGoodsCount() - FOLDED_GOODS_COUNT;
+        mTvToggle.setText(String.format(Locale.CHINA, "展开其余%d个商品，合计¥%s",
+                hiddenCount, PriceFormatter.format(getHiddenGoodsPrice())));
+        String hiddenNames = getHiddenGoodsNames();
+        if (TextUtils.isEmpty(hiddenNames)) {
+            mTvHiddenNames.setVisibility(View.GONE);
+        } else {
+            mTvHiddenNames.setVisibility(View.VISIBLE);
+            mTvHiddenNames.setText(hiddenNames);
+        }
     }
 
     /**
@@ -242,6 +344,35 @@
     }
 
     /**
+     * Sum of the total prices of the goods that folding hides, the same figure that each goods row
+     * shows as its price. Null entries are skipped, as in renderCommonView.
+     */
+    private double getHiddenGoodsPrice() {
+        double price = 0;
+        for (int i = FOLDED_GOODS_COUNT; i < getGoodsCount(); i++) {
+            AfterSaleDetailBean.SubOrderListBean subOrder = getDatas().get(i);
+            if (subOrder != null) {
+                price += subOrder.getTotalPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Names of the goods that folding hides, in list order; entries without a name are left out.
+     */
+    private String getHiddenGoodsNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = FOLDED_GOODS_COUNT; i < getGoodsCount(); i++) {
+            AfterSaleDetailBean.SubOrderListBean subOrder = getDatas().get(i);
+            if (subOrder != null && !TextUtils.isEmpty(subOrder.getItemName())) {
+                names.add(subOrder.getItemName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Only index 0 carries the customer-service result: it shows the message block when the stored
      * request has a non-empty operator remark, otherwise the spacer instead. All other rows hide
      * both views, which clears them when holders are reused.
@@ -267,6 +398,24 @@
 
     }
 
+    /**
+     * Folds or unfolds the goods list. Only the affected rows are reported, so the detail row is
+     * moved and not bound again.
+     */
+    private void toggleGoods() {
+        // The data may have become too short to fold since the tapped row was drawn.
+        if (!hasToggleRow()) return;
+        int hiddenCount = getGoodsCount() - FOLDED_GOODS_COUNT;
+        mGoodsExpanded = !mGoodsExpanded;
+        if (mGoodsExpanded) {
+            notifyItemRangeInserted(FOLDED_GOODS_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_GOODS_COUNT, hiddenCount);
+        }
+        // The toggle row has moved with the goods, so its text is refreshed at the new position.
+        notifyItemChanged(getVisibleGoodsCount());
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout for goods rows; it must contain every id that renderCommonView and showTopView
